The buy page's progress bar is redrawn on every progress callback from the web view, even when the value hasn't changed. That includes the repeated 100 reports at the end of a load, each of which sets the bar to hidden again. This callback fires many times per page, so the wasted view work adds up. The bar should only be touched when the progress actually moves, and it should look and behave exactly as it does today.

Today the WebChromeClient's onProgressChanged handles every report the same way. For any value below 100 it checks whether the bar is INVISIBLE, then calls progressView.setCurrentCount(newProgress). For 100 it calls progressView.setVisibility(View.GONE). Nothing remembers what was last shown. The WebView commonly reports the same percentage several times in a row, and it often sends 100 more than once at the end of a page. Each repeat costs a getVisibility query plus a setCurrentCount call, or another setVisibility(GONE). SpringProgressView probably invalidates and redraws itself on every setCurrentCount, so the repeats mean redundant layout or draw passes on the main thread while the page is still loading.

The fix is to remember the last value the bar was given in an activity field and skip the body of onProgressChanged when the new value equals it. The super call still runs either way. I want the field on the activity, not inside the anonymous WebChromeClient, because shouldOverrideUrlLoading in the WebViewClient also writes to the bar. It calls progressView.setCurrentCount(0) and makes the bar visible at the start of each followed link. That call changes what the bar shows without going through onProgressChanged, so it must also record 0 as the last value. Otherwise the remembered value is stale. Take an interrupted load that last reported 50, followed by a new link whose first report is also 50. That 50 would be skipped and the bar would sit at 0 until the next distinct value. With the reset, a later report of 0 is skipped correctly, since the bar already shows 0 and is visible.

I start the field at -1 so the very first report, even 0, is always applied. Nothing else in the visible logic changes. A value of 100 still hides the bar with GONE. Values below 100 still bring back an INVISIBLE bar and set the count. The comment explaining that GONE is only undone by shouldOverrideUrlLoading stays true, because that path still shows the bar. Back navigation and the reload in onPageFinished do not pass through shouldOverrideUrlLoading. After a finished page the remembered value is 100, so the first report of the next load differs from it and is applied, exactly as before.

Here is an example. Take a load reporting 10, 10, 10, 45, 100, 100. The present code calls setCurrentCount four times, with 10, 10, 10 and 45, each preceded by a getVisibility check. It then sets GONE twice. With the remembered value it calls setCurrentCount for 10 and 45 and sets GONE once: three view updates instead of six. Then a followed link reports 0, 30, 30, 100. Before the change that means three setCurrentCount calls and one GONE. After it, the 0 is skipped because shouldOverrideUrlLoading already put the bar at 0, 30 is applied once, and GONE is applied once.

A test should drive onProgressChanged with repeated values and check that the bar ends at the same count and visibility as before. It should also check that a followed link followed by a progress value equal to the previous page's last value still updates the bar.

@@ -52,6 +52,8 @@
 	private boolean wentBack;// 是否按了back键
 	private boolean productNotFound; // 购买页面的产品列表是否404
 	private TextView titleLabel;
+	// 进度条上次显示的进度，用于跳过重复的进度回调；-1 表示尚未显示
+	private int lastProgress = -1;
 
 	/**
 	 * 创建webview
@@ -259,6 +261,8 @@
 					// The bar is reset and shown at the start of each followed link; after that,
 					// onProgressChanged drives it.
 					progressView.setCurrentCount(0);
+					// The bar now shows 0, so onProgressChanged compares against that value.
+					lastProgress = 0;
 					progressView.setVisibility(View.VISIBLE);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -275,14 +279,19 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is set to GONE, and the INVISIBLE check below does not bring it
-				// back; only shouldOverrideUrlLoading shows it again.
-				if (newProgress == 100) {
-					progressView.setVisibility(View.GONE);
-				} else {
-					if (View.INVISIBLE == progressView.getVisibility())
-						progressView.setVisibility(View.VISIBLE);
-					progressView.setCurrentCount(newProgress);
+				// The WebView often reports the same value several times in a row; the bar is
+				// only touched when the value differs from the one it already shows.
+				if (newProgress != lastProgress) {
+					lastProgress = newProgress;
+					// At 100 the bar is set to GONE, and the INVISIBLE check below does not bring it
+					// back; only shouldOverrideUrlLoading shows it again.
+					if (newProgress == 100) {
+						progressView.setVisibility(View.GONE);
+					} else {
+						if (View.INVISIBLE == progressView.getVisibility())
+							progressView.setVisibility(View.VISIBLE);
+						progressView.setCurrentCount(newProgress);
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
